When saving the profile fails, for example because the device is offline or the request does not succeed, the name and country the user entered are lost once they leave the edit screen. On return the form shows the old stored values and everything has to be entered again. The values from an unsuccessful save should be offered again the next time that same user opens the screen, and should survive the screen being recreated. Offer them once only, never to another user, and forget them after a successful save. Edits the user never tried to save are still dropped on leaving.

The edit screen has only one source for its starting values, which is Realm. In `onCreate` the name field gets `user.name`, and `chosenLocale` is assigned from `Locales.getCurrent(realm, this)`. Then `setListeners()` and `setupDropdown()` run. Nothing in that sequence knows about an earlier visit to the screen, so whatever the user typed last time is gone as soon as the activity is finished.

That is fine for edits the user abandons, but not for edits they tried to save. `saveName` starts with a connectivity check, and without a connection it calls `showError` with `R.string.error_internet_connection` and returns. The entered values then exist only in the views and in `chosenLocale`. A user who is offline now will probably leave and come back later, and the form has forgotten them by then. A request that goes out and fails ends the same way, because only a success writes the returned user to Realm.

Take a stored profile with the name "Film Fan" and a country whose identifier I assume to be "US". The user is offline, types "Movie Buff", picks a country with the identifier "SE" and taps save. Today they see the connection error, and on the next visit `onCreate` puts "Film Fan" into the field and sets `chosenLocale` back to the "US" locale. What I want is for that visit to start with "Movie Buff" and "SE", ready to be sent with one tap.

I keep the values at the very top of `saveName`, before the connectivity check, and not in each branch that can fail. A single call there covers the offline return, a missing country, an error from the server and the process being killed while the request is running. The alternative is to store them where the failure is handled, but then every failure path needs its own call, and a request that never reports back is missed. The name has already passed validation at this point, so a blank name is probably never kept.

The counterpart is in `updateSuccess`. After `RealmUtils.write` has stored the user returned by the server, the kept values have no purpose, so I remove them there. I place the removal after the write, so that an exception in the write leaves the attempt in place.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Realm would be the other candidate, but it would need a new model and a schema change, and it would mix values the server has not accepted with the data the rest of the app treats as the profile. Two strings do not justify that.

The keys contain the user id. For a user with the id "42", the name is stored under "draft_name:42" and the country under "draft_country:42". If someone else signs in on the same device, their lookup uses a different id and finds nothing, so one person's attempted name never appears in another person's form. If there is no stored user, nothing is kept, because there is nobody to attribute it to.

A fresh opening reads the kept values and removes them in the same step. I considered leaving them until a save succeeds, but then a user who changes their mind would meet the rejected name on every visit, with no way to get rid of it except saving something. Offering the values once keeps the existing meaning of leaving the screen: the user taps save again, which stores them again if that fails too, or leaves and the edits are dropped.

Removing them on opening has one consequence I have to handle. If the activity is recreated after the values were taken, for example by a rotation, `onCreate` runs again and the preferences are already empty. The views probably restore some state of their own, but `chosenLocale` is a plain property that `onCreate` resets from Realm, and I do not want to depend on the order in which the views report back. So I override `onSaveInstanceState` to write the current form into the bundle. `onCreate` reads the bundle when `savedInstanceState` is not null and reads the preferences only when it is null. A recreation therefore never uses up an attempt that is still waiting in the preferences.

The values are applied directly after `chosenLocale` receives its default and before `setupDropdown()` runs. The order matters, because `setupDropdown` probably takes both the highlighted entry and the initial selection from `chosenLocale`, so no later correction of the spinner is needed. The country is kept as its identifier and looked up in `Locales.getAll(this)`. If the identifier is null or no longer in that list, `chosenLocale` keeps the value from Realm and only the name is taken from the earlier attempt.

I keep the name exactly as it was typed. For the bundle this is the right form, because a rotation in the middle of typing should not remove a trailing space. What is sent must stay trimmed, so `saveName` applies `trim()` to the name it read from the form. An entry of " Movie Buff " is sent as "Movie Buff" both now and afterwards, and the country still falls back to an empty string in the same way.

`updateSuccess` compares `chosenLocale` with `Locales.getCurrent(realm, this)` to decide whether the keychain values are reset. That still works after values have been brought back, because Realm is not touched until a save succeeds. In the example, "SE" is still compared with the stored "US" when the second attempt goes through, so the reset still happens. The comment on `chosenLocale` says it is set from `Locales.getCurrent`, which is no longer the whole truth, so it has to change as well.

One case I accept on purpose is a profile that changes elsewhere between the failed attempt and the next visit. The form then shows the attempted values rather than the newer stored ones. Nothing is sent until the user taps save, so they can still see and correct what is there. The existing test that calls `updateFailure` with an error without extensions is unaffected, because that method neither stores nor reads anything new.

Tests should pin down the full life of an attempt. A save without a connection, followed by finishing and a fresh launch, should show the attempted name and country, and one more launch without a save should show the stored ones. Further cases are a successful save that leaves nothing behind, a second user who sees only their own profile, a country identifier that is no longer known, and a recreation that keeps both the text and `chosenLocale`. A last case should check that typing without tapping save leaves nothing for the next visit.

@@ -6,6 +6,10 @@
  * user data, then sends the name and country identifier through NetworkUtils.updateUser behind a
  * progress dialog. The dialog is dismissed before the success or failure handler runs, and on
  * success the returned user is written to Realm before a confirmation closes the screen.
+ *
+ * The values of a save attempt are kept per user in the activity's preferences until the attempt
+ * succeeds. If it does not, the next opening of the screen takes them from there and shows them
+ * once. A recreation of the screen carries the current form in the instance state instead.
  */
 package io.caldafen.moviematch.profile_container.edit_profile
 
@@ -41,8 +45,8 @@
 
     private lateinit var realm: Realm
     /**
-     * Set from Locales.getCurrent in onCreate; if that yields null, saving is refused with the
-     * user-data error.
+     * Set in onCreate from Locales.getCurrent, then replaced by the country of a restored draft if
+     * that country is known. While it is null, saving is refused with the user-data error.
      */
     var chosenLocale: MovieLocale? = null
     /**
@@ -51,9 +55,22 @@
      */
     lateinit var adapter: CountryAdapter
 
+    /**
+     * The form's values as entered: the name is not trimmed, and the country is held by its
+     * identifier, or null when none is chosen.
+     */
+    private class ProfileDraft(val name: String, val country: String?)
+
     companion object {
 
         val TAG = "EditProfileActivity"
+
+        /**
+         * Used as they are in the instance state. In the preferences the user's id is appended, so
+         * that one user's draft is never shown to another.
+         */
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_COUNTRY = "draft_country"
 
         fun newIntent(context: Context?): Intent {
             return Intent(context, EditProfileActivity::class.java)
@@ -76,6 +93,17 @@
         }
 
         chosenLocale = Locales.getCurrent(realm, this)
+
+        // Must run before setupDropdown, which builds the spinner from chosenLocale. A recreated
+        // screen continues with its own form and leaves a failed attempt in the preferences alone.
+        val draft = if (savedInstanceState != null) {
+            readDraft(savedInstanceState)
+        } else {
+            takeFailedDraft()
+        }
+        if (draft != null) {
+            showDraft(draft)
+        }
 
         setListeners()
         setupDropdown()
@@ -104,6 +132,71 @@
         countrySelected(parent.getItemAtPosition(position) as MovieLocale)
     }
 
+    /**
+     * Carries the form through a recreation, because onCreate fills it from Realm again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = readForm()
+        outState.putString(KEY_DRAFT_NAME, draft.name)
+        outState.putString(KEY_DRAFT_COUNTRY, draft.country)
+    }
+
+    private fun readForm(): ProfileDraft {
+        val name = findViewById<CustomEditText>(R.id.nameField).text.toString()
+        return ProfileDraft(name, chosenLocale?.identifier)
+    }
+
+    private fun readDraft(state: Bundle): ProfileDraft? {
+        val name = state.getString(KEY_DRAFT_NAME) ?: return null
+        return ProfileDraft(name, state.getString(KEY_DRAFT_COUNTRY))
+    }
+
+    /**
+     * A country that is missing or no longer offered leaves chosenLocale as it is, so only the
+     * name is taken from the draft.
+     */
+    private fun showDraft(draft: ProfileDraft) {
+        findViewById<CustomEditText>(R.id.nameField).setText(draft.name)
+        val locale = Locales.getAll(this).firstOrNull { it.identifier == draft.country }
+        if (locale != null) {
+            chosenLocale = locale
+        }
+    }
+
+    /**
+     * Replaces any earlier draft of the current user. Without a stored user nothing is kept,
+     * because the draft could not be attributed to anyone.
+     */
+    private fun keepDraft(draft: ProfileDraft) {
+        val userId = user?.id ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString("$KEY_DRAFT_NAME:$userId", draft.name)
+            .putString("$KEY_DRAFT_COUNTRY:$userId", draft.country)
+            .apply()
+    }
+
+    /**
+     * Returns the current user's draft and removes it, so a user who leaves without saving again
+     * finds the stored profile on the next visit.
+     */
+    private fun takeFailedDraft(): ProfileDraft? {
+        val userId = user?.id ?: return null
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val name = preferences.getString("$KEY_DRAFT_NAME:$userId", null) ?: return null
+        val country = preferences.getString("$KEY_DRAFT_COUNTRY:$userId", null)
+        dropDraft()
+        return ProfileDraft(name, country)
+    }
+
+    private fun dropDraft() {
+        val userId = user?.id ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove("$KEY_DRAFT_NAME:$userId")
+            .remove("$KEY_DRAFT_COUNTRY:$userId")
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!realm.isClosed) {
@@ -158,6 +251,11 @@
         get() = User.getCurrentUser(realm)
 
     private fun saveName() {
+        // Kept before anything can fail, so every way the save can end without success is covered,
+        // including the process being killed during the request.
+        val draft = readForm()
+        keepDraft(draft)
+
         if (!DeviceUtils.isConnectionAvailable(applicationContext)) {
             showError(this, getString(R.string.error_internet_connection))
             return
@@ -173,8 +271,8 @@
         val progressDialog = ProgressDialogHelper.Builder(this).show()
 
         // Trimmed as in validation, so a name of spaces alone is never sent.
-        val name = findViewById<CustomEditText>(R.id.nameField).text.toString().trim()
-        val country = (chosenLocale?.identifier ?: "")
+        val name = draft.name.trim()
+        val country = (draft.country ?: "")
 
         NetworkUtils.updateUser(
             userId,
@@ -211,6 +309,8 @@
         // Stores the user returned by the server, so Realm reflects what the server accepted
         // rather than the typed values.
         RealmUtils.write({ it.insertOrUpdate(User(user)) })
+        // The attempt went through, so the next visit starts from the stored profile again.
+        dropDraft()
 
         val message = getString(R.string.profile_edited_successfully)
 
